In auto-adjust mode, the combo box sizes its popup by a guess: half the font size per character of the longest string ever added. Wide text is cut off, narrow text leaves empty space, non-string items do not count, and removed items still do. The popup can also be taller than the room on the side it opens. It should be as wide as its current items really need, with room for a scroll bar when one shows, stay inside the usable screen, and open with the selection in view. getmaxLenght should report the real item width.

In auto-adjust mode the popup takes its width from getmaxLenght, and that method does not measure anything. It multiplies lenghtObject, a count of characters, by the font size and by 0.5, and falls back to the inner width of the box when the product is smaller. The number it works from is collected in addItem, which looks only at String items and only ever raises the stored length.

That gives three separate errors. The first is the estimate itself. Twenty characters at size 12 always give 120 pixels, whether the text is twenty capital W or twenty lowercase i. In a proportional font the first needs far more than that and is cut, while the second needs far less.

The second is what gets counted. An item that is not a String never reaches lenghtObject, and callers do pass such items: one of them calls addItem(1). A combo filled with long numbers or with objects shown through toString keeps the starting length of 0, so the popup is just the box width. Items that arrive through insertItemAt or a new model bypass addItem altogether and are missed in the same way.

The third is that the length never comes down. If a 40 character item is added and later removed, lenghtObject stays 40 and the popup keeps asking for 240 pixels at size 12, even if the longest text left is "Otro". A form that refills the same combo from different lists probably ends up with the width of the worst list it has ever held.

The vertical side has a gap of its own. The popup goes above the box whenever py + ph passes the bottom of the usable screen and ph is less than the screen height, but nothing checks that there is room above. Take a usable height of 400 with the box top at 190 and a box 24 pixels high, so in box coordinates the screen runs from -190 to 210. With twelve rows of 20 pixels, ph is 240. Today 24 + 240 is 264, which is past 210, and 240 is below 400, so y becomes -240. That is 50 pixels beyond the top of the screen, when the space below was no better.

For the width I want to ask the renderer. Whatever the popup list uses to paint an item can also say how wide that item wants to be, so getWidestItemWidth goes through the current items, gets the renderer component for each and keeps the largest preferred width. This handles fonts, numbers, icons and custom renderers with no special cases. A removed item stops counting because it is no longer in the model, so lenghtObject has no purpose left and neither does the addItem override. The inherited addItem accepts the same Object argument, so existing calls go on compiling and adding items as before.

I considered keeping the tracking and only swapping the character count for FontMetrics. That mends the estimate but not the other two errors, and it assumes every renderer draws plain toString text. Asking the list for its preferred size is shorter, but a JList answers from a layout it worked out earlier, and a renderer whose own state has changed since would give a stale width. A loop on each opening costs one renderer call per item, and BasicComboPopup already measures its row heights in the same manner, so I accept that.

getmaxLenght stays public, keeps its name and still never returns less than the inner width of the box. Its value changes for callers, though: it becomes the measured width of the items, including the insets the renderer adds. It leaves out the scroll bar, because whether one appears depends on the rows that fit on screen, and only the popup knows that at the moment of opening. Both go through getPopupWidth, which takes the scroll bar width as an argument. I still have to check whether anything outside this class relies on the old estimate; it is probably used only for the popup.

For the position, the popup first works out the room below and above the box, less its own border, since the rectangle it returns is the size of the scroll pane and the border comes on top. It stays below if ph fits there. Otherwise it takes the side with more room, and if that is still too little it drops rows until the height fits, never going under one row. In the example, with a one pixel border, there are 184 pixels below and 188 above. It opens above, nine rows make 180, and y is -182, which is inside the screen.

Where the popup fits on one side, that side stays as it is today, apart from the border now being counted. With a usable height of 800 and the box top at 500, ph of 160 opens below at y 24 as before. With ph of 300 it goes above as before, but y is -302 instead of -300, so the border no longer overlaps the box by two pixels. If ph is at least the screen height, the old condition leaves the popup below and running off the bottom; now it is shortened on the roomier side.

The number of rows also decides the width. Once some rows are hidden the scroll bar shows and takes space from the text, so its preferred width is added to the widest item, not to the box width: a popup with short items does not grow needlessly. The result is then limited to the usable screen width, and x moves left if the right edge would go past the screen. An item wider than the whole screen is still cut, which I think is acceptable.

Shortening the popup brings one more thing to handle. BasicComboPopup scrolls to the selected item before it computes the new size, so a popup that opens with fewer rows than last time could hide the selection below its edge. Overriding show to bring the selected index into view once the popup is open solves that. When nothing is selected the index is -1 and there is nothing to scroll to.

The screen arithmetic moves unchanged into getUsableScreenBounds. I make it protected so that a test can supply a fixed screen; otherwise the position depends on the machine running it. Only the popup used in auto-adjust mode is involved, so a combo made with the no-argument constructor, which passes false, keeps the standard Swing popup. Its getmaxLenght answer does change, since the method belongs to the box.

Tests should pin the width first: getmaxLenght goes back down after the longest item is removed, grows for a long Integer, and follows a model set with setModel, each compared with the preferred width the renderer reports and not with a literal number. On the popup, a subclass with fixed bounds should cover fitting below, fitting only above, and fitting on neither side, where the height must equal a whole number of rows. It should also check that the scroll bar width is included only when rows are hidden and that the right edge, border included, stays within the screen.

@@ -2,9 +2,10 @@
  * A non-editable combo box with a flat custom look, its own arrow button and a BIScrollBar in its
  * list. As a validated field, checkComponent fails a selection that matches an error string and
  * marks it with a colored line border, and isValidateComponent runs the registered strings. In
- * auto-adjust mode the popup width comes from the longest string item added, tracked by addItem
- * and getmaxLenght. That popup opens above the box when it would run past the bottom of the
- * screen.
+ * auto-adjust mode the popup is as wide as its widest item, measured with the renderer of its list
+ * each time it opens, plus the scroll bar when some rows are hidden. That popup stays inside the
+ * usable screen: it opens above the box when it does not fit below and there is more room above,
+ * and it shows fewer rows when neither side can hold it.
  */
 package com.bratanix.controls.combobox;
 
@@ -34,8 +35,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -53,10 +56,8 @@
     private List<String> errorStringList = new ArrayList<>();
     private String informationForUser = "";
     /**
-     * Length in characters of the longest string item, which getmaxLenght uses to estimate the
-     * popup width.
-     */
-    private int lenghtObject;
+     * When true the popup is a ComboPopupUI, sized by its items instead of by the box.
+     */
     private boolean isAutoAdjustment;
     /**
      * Border color for a failed check; initProperties resets it to the warning color.
@@ -88,6 +89,11 @@
         this(false);
     }
 
+    /**
+     * Creates the combo box and chooses how its popup is sized.
+     * @param autoAdjustment  true for a popup as wide as its widest item and kept inside the
+     * screen, false for the standard popup.
+     */
     public BIComboBoxRect(boolean autoAdjustment) {
 
         // Must be set before initProperties, because createPopup in the UI installed there reads
@@ -106,7 +112,6 @@
     @Override
     public void initProperties() {
         optionalColor = WARNING_COLOR;
-        lenghtObject = -1;
         setOpaque(true);
         setBorder(new EmptyBorder(0, 0, 0, 0));
         setFont(BIGUIConstants.TEXT_FIELD_FONT_FAMILY);
@@ -144,10 +149,6 @@
             scrollpane.setVerticalScrollBar(new BIScrollBar(JScrollBar.VERTICAL));
         }
         
-        // A new combo box that has not been laid out has zero width, so this starts the longest
-        // length at 0.
-        lenghtObject = getWidth();
-
     }
 
     public boolean checkComponent(String textToCompare) {
@@ -283,28 +284,48 @@
         informationForUser = informationForUser + title + "|" + content;
     }
 
-    @Override
-    public void addItem(Object anObject) {
-
-        if (anObject instanceof String) {
-            int lenghtStr = ((String)anObject).length();
-            // Only String items count, and the longest length seen is never reduced, since
-            // removing items does not update it.
-            if (lenghtStr > lenghtObject && lenghtStr > 0) {
-                lenghtObject = lenghtStr;
-            }
-
-        }
-
-        super.addItem(anObject);
-    }
-
+    /**
+     * Get the width in pixels that the list needs to show its widest item in full, without
+     * counting a scroll bar.
+     * @return width of the widest item, never smaller than the inner width of the box.
+     */
     public int getmaxLenght() {
 
-        // Estimates text width as half the font size per character, so 20 characters at size 12
-        // give 120 pixels; the result is never smaller than the inner width of the box.
-        int lenghtFont = (int)(lenghtObject * getFont().getSize() * 0.5);
-        return lenghtFont < 0 || lenghtFont < getWidthCombobox() ? getWidthCombobox() : lenghtFont;
+        // The popup is the first accessible child of the UI, and its list carries the renderer
+        // and the font that the items are painted with.
+        ComboPopup popup = (ComboPopup)getUI().getAccessibleChild(this, 0);
+        return getPopupWidth(popup.getList(), 0);
+    }
+
+    /**
+     * Get the width of a popup that shows every item in full.
+     * @param list  List that paints the items.
+     * @param scrollBarWidth  Width taken from the items by the scroll bar, 0 when there is none.
+     * @return width in pixels, never smaller than the inner width of the box.
+     */
+    private int getPopupWidth(JList list, int scrollBarWidth) {
+        // The scroll bar is added to the items and not to the box, so short items do not make
+        // the popup wider than the box.
+        return Math.max(getWidthCombobox(), getWidestItemWidth(list) + scrollBarWidth);
+    }
+
+    /**
+     * Get the preferred width of the widest item now in the model.
+     * @param list  List that paints the items.
+     * @return width in pixels, 0 when there are no items.
+     */
+    private int getWidestItemWidth(JList list) {
+
+        // Measured again on every call, so removed items, a new model, another font or another
+        // renderer are all taken into account. Items of any type count, as the renderer decides
+        // what is shown for them.
+        ListCellRenderer renderer = list.getCellRenderer();
+        int widest = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Component cell = renderer.getListCellRendererComponent(list, getItemAt(i), i, false, false);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        return widest;
     }
 
     public int getWidthCombobox() {
@@ -314,6 +335,10 @@
         return getSize().width - (insets.right + insets.left);
     }
 
+    /**
+     * Popup of the auto-adjust mode. Its width follows the items and its height follows the room
+     * that the screen leaves above or below the box.
+     */
     static class ComboPopupUI extends BasicComboPopup {
 
 
@@ -321,15 +346,94 @@
             super(combo);
         }
 
+        /**
+         * Opens the popup with the selected item in view. The base class scrolls to that item
+         * before the new size is known, so a popup with fewer rows than the last time could
+         * hide it.
+         */
+        @Override
+        public void show() {
+            super.show();
+            int selected = comboBox.getSelectedIndex();
+            if (selected >= 0) {
+                list.ensureIndexIsVisible(selected);
+            }
+        }
+
+        /**
+         * Sizes the popup for its items and places it on a side of the box where it fits. All
+         * positions are relative to the box: 0 is its top edge and py its bottom edge.
+         */
         @Override
         protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+
+            Rectangle screenBounds = getUsableScreenBounds();
+
+            // The returned size is the one of the scroll pane; the popup adds its border to it.
+            Insets border = getInsets();
+            int borderWidth = border.left + border.right;
+            int borderHeight = border.top + border.bottom;
+
+            // Below is preferred; above is used only when it offers more room than a side below
+            // that is too small.
+            int roomBelow = screenBounds.y + screenBounds.height - py - borderHeight;
+            int roomAbove = -screenBounds.y - borderHeight;
+            boolean opensAbove = ph > roomBelow && roomAbove > roomBelow;
+
+            int rows = getRowsThatFit(opensAbove ? roomAbove : roomBelow);
+            int height = getPopupHeightForRowCount(rows);
+
+            // The cast needs the owning combo box to be a BIComboBoxRect, which holds when the
+            // popup comes from this class's createPopup.
+            int width = ((BIComboBoxRect)comboBox).getPopupWidth(list, getScrollBarWidth(rows));
+            width = Math.min(width, screenBounds.width - borderWidth);
+
+            // Starts at the left edge of the box, or further left when the right edge would pass
+            // the end of the screen.
+            int x = Math.min(px, screenBounds.x + screenBounds.width - borderWidth - width);
+            int y = opensAbove ? -(height + borderHeight) : py;
+
+            return new Rectangle(x, y, width, height);
+        }
+
+        /**
+         * Get how many rows can be shown in the given height.
+         * @param room  Height in pixels available for the rows.
+         * @return the usual number of rows if they fit, otherwise as many as do, but at least
+         * one when there are items.
+         */
+        private int getRowsThatFit(int room) {
+            int rows = Math.min(comboBox.getMaximumRowCount(), comboBox.getItemCount());
+            while (rows > 1 && getPopupHeightForRowCount(rows) > room) {
+                rows--;
+            }
+            return rows;
+        }
+
+        /**
+         * Get the width that the vertical scroll bar takes from the items.
+         * @param rows  Number of rows shown at once.
+         * @return width in pixels, 0 when every item is shown and no scroll bar appears.
+         */
+        private int getScrollBarWidth(int rows) {
+            if (comboBox.getItemCount() <= rows) {
+                return 0;
+            }
+            return scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        /**
+         * Get the screen area that popups may cover, without task bars and similar insets.
+         * @return the area in coordinates of the combo box.
+         */
+        protected Rectangle getUsableScreenBounds() {
 
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
             Point p = new Point();
 
             // Converting the screen origin into combo coordinates makes screenBounds relative to
-            // the combo box, the same space that px and py use.
+            // the combo box, the same space that computePopupBounds works in.
             SwingUtilities.convertPointFromScreen(p, comboBox);
             Rectangle screenBounds;
 
@@ -345,19 +449,7 @@
                 screenBounds = new Rectangle(p, toolkit.getScreenSize());
             }
 
-            // The cast needs the owning combo box to be a BIComboBoxRect, which holds when the
-            // popup comes from this class's createPopup.
-            int lenght = ((BIComboBoxRect)comboBox).getmaxLenght();
-
-            Rectangle rect = new Rectangle(px, py, lenght, ph);
-            // When py + ph passes the bottom of the usable screen and ph is smaller than the
-            // screen height, the popup goes directly above the box: with ph 200 that sets y to
-            // -200.
-            if (py + ph > screenBounds.y + screenBounds.height && ph < screenBounds.height) {
-                rect.y = -rect.height;
-            }
-
-            return rect;
+            return screenBounds;
         }
     }
 }
